The donate card can only show a single bold "donate" label next to its icon. There is no way to add a short line explaining what a donation supports, which other list entries often have. The card should accept an optional second line of text. When a caller supplies it, the label and the new line should stack to the right of the icon. When it is absent or empty, the card should look exactly as it does now. Existing callers that pass only the activity must keep working unchanged and must keep getting the single-line card.

Today `invoke` records the same card on every drawing pass. A column node carries the card modifier: top padding, full width, a rounded clip, the clickable with the remembered interaction source, a light grey background and inner padding. Inside it sits a row node with vertical centring. The row holds a 32 by 32 `Image` of `ic_donate` and one `Texts.Text` for the `donate` string in bold. The label's `Paddings.padding(modifier, 12, 0.0F, 0.0F, 0.0F, 14)` spaces it from the icon. The only state the class carries is `activity`, used solely for `OpenDonateAction`, so nothing a caller holds can change what the card says.

That is the gap. The content is fixed because the text side of the row is a single `Text` call with no input but a resource id. To allow an explanatory line, the class needs a second value to carry. The text side of the row also has to become something that can stack two texts vertically.

I want to keep the entry point compatible. The one known caller builds `DonateItem(activity)` and invokes it with the current composer and changed flags of 0. So the one-argument constructor stays. It will delegate to a new two-argument constructor with a null subtitle, and a new final `subtitle` field sits beside `activity`. A plain `String` fits better than a resource id. The caller is already inside composition and can resolve a resource itself or build the text dynamically, and this class does not have to assume a resource that may not exist.

For stacking I could emit a second `Text` straight into the row. A row lays its children side by side, though, so the subtitle would land to the right of the label, not under it. I could instead hang the subtitle off the outer column, below the row. Then it would sit under the icon as well and break the icon-beside-text look. The layout that matches the intent is a third node, a column inside the row, holding the label and the subtitle. The row's vertical centring then centres the icon against both lines together.

Emitting that inner column follows the pattern the file already uses for the row, not the column's `LayoutOutlines.setViewConfigurationAndSkip` helper. The steps are:
- open a replaceable group with key -483455358, get a `columnMeasurePolicy` with top arrangement and start alignment, and open the -1323940314 group;
- consume the three locals through the stored keys and materialize the modifier;
- check the applier, `startReusableNode`, then `createNode(nodeFactory)` or `useNode()`, and `disableReusing`;
- write the four properties through the same setter variables, then `enableReusing`, box the updater and invoke the materializer;
- open the two content groups.

The stored `densityLocal`, `layoutDirectionLocal` and `viewConfigurationLocal` keys, `nodeFactory` and the four setter functions are already kept in variables, so the new node reuses them directly. The comments claiming they serve only the column and the row need widening to include the text column.

The 12 of start padding that now sits on the label moves onto the inner column when there is a subtitle. Otherwise the subtitle would start flush against the icon while the label stood 12 away. I build that padded modifier once as `textStart`. It goes on the inner column in the two-line case and on the label in the one-line case, so the spacing from the icon is identical either way. Inside the inner column the label gets the bare `modifier`. The subtitle gets a top padding of 2 through `Paddings.padding(modifier, 0.0F, 2, 0.0F, 0.0F, 13)`. That uses the same mask 13 as the card's own top padding call, where only the second value is given.

The subtitle should read as secondary, so it gets no bold weight and a grey colour from `Colors.Color(120, 120, 120, 0, 8)`, the same call shape as the background colour. In its `Texts.Text` call the first three parameters are given and the rest are defaulted, so the default mask is 65528 instead of the label's 65500. The label's mask leaves bits 0, 1 and 5 clear, for text, modifier and font weight. The subtitle's leaves bits 0, 1 and 2 clear, for text, modifier and colour. For its changed flags I pass 48, which marks only the constant padding modifier as static, as the label's 196656 does for its modifier. The text and colour bits stay at zero, meaning uncertain, which is always safe.

Slot consistency is the main risk. The subtitle could appear or disappear between passes if a caller rebuilds the item with a different value. The two shapes record different groups and nodes, so each branch goes in its own replaceable group with a distinct key: 1098475987 for the two-line shape and 1098476821 for the one-line shape. A switch between them then replaces that group and does not read one branch's slots as the other's. The two-line branch must close everything it opens, and in nesting order:
- the two content groups;
- `endNode` for the text column;
- the -1323940314 group;
- the -483455358 group;
- the branch group.

After that, the tail of eight `endReplaceableGroup` and two `endNode` calls for the row and outer column still balances exactly as before. I will say so in the comment above it.

I treat null and empty alike. An empty subtitle would otherwise produce a third node holding an invisible zero-width line and shift the label upward by the 2 of padding. Checking `this.subtitle != null && !this.subtitle.isEmpty()` keeps that case on the single-line path. The field is final, so reading it twice in `invoke` is safe.

Take the existing call, `DonateItem(activity)`. Today that records the outer column, the row, the icon and a bold `donate` label padded 12 from the icon. With the new lines `subtitle` is null and `hasSubtitle` is false, so the same icon and the same label with the same padding, flags and mask are recorded. The label call is now wrapped in the 1098476821 group, a slot-level difference only. Now take `new DonateItem(activity, "Keeps the app free")`. Today that constructor does not exist. With the new lines the row holds the icon and then a column padded 12 from it. That column holds the bold `donate` label and, 2 below it, the grey sentence, with the icon centred against both. Passing "" gives exactly the single-line card.

The rest of the method does not change. The skip test on `changed & 0x51 ^ 0x10`, the remembered interaction source, the ripple, the click handler and the outer column and row setup are all outside the new branch. The known caller passes 0 for the changed flags, so it never takes the skip path anyway. A new lambda instance with a different subtitle is a new `Function3` value, so nothing stale gets skipped.

The documentation needs updating in several spots: the header, the class comment that says the class has one field, the `invoke` comment that speaks of two nested nodes, the constructor comment, and the comment about the 12 of padding. A test should pin three things. The one-argument constructor and an empty subtitle both yield one `Text` node with the bold label and no inner column. A non-empty subtitle yields an inner column with both texts in label-then-subtitle order. Recomposing with the subtitle toggled on and off does not throw from unbalanced groups.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list item: a full-width, rounded, clickable card holding a row with a 32-unit
- * donate icon and a bold label, and a tap on the card runs OpenDonateAction with the stored
- * activity. invoke gets the item scope, the composer and the change flags, and either skips the
- * whole body or builds a column node with a row node inside it. Each node gets the density, layout
+ * donate icon and a bold label, optionally with a grey subtitle stacked under the label, and a tap
+ * on the card runs OpenDonateAction with the stored activity. invoke gets the item scope, the
+ * composer and the change flags, and either skips the whole body or builds a column node with a
+ * row node inside it; with a subtitle the row also holds a column node that stacks the label over
+ * the subtitle. Each node gets the density, layout
  * direction and view configuration read from composition locals. The interaction source is the
  * value kept in the composer's slots between passes. Groups and nodes must open and close in
  * strict nesting order.
@@ -64,8 +66,9 @@
 import shape.RoundedCornerShapes;
 
 /**
- * Implements Function3 over the item scope, the composer and the change flags; its one field, the
- * activity, goes to a new OpenDonateAction on each pass that draws.
+ * Implements Function3 over the item scope, the composer and the change flags; the activity goes to
+ * a new OpenDonateAction on each pass that draws, and the subtitle, when not null or empty, adds a
+ * second line of text under the label.
  */
 public final class DonateItem extends Lambda implements Function3 {
     /**
@@ -74,8 +77,14 @@
     public final MainActivity activity;
 
     /**
+     * Text shown under the label in a grey, regular weight; null or empty keeps the single-line
+     * card.
+     */
+    public final String subtitle;
+
+    /**
      * Returns Unit in every case; its work is what it records in the composer, which on a drawing
-     * pass is two nested layout nodes and their groups.
+     * pass is two nested layout nodes and their groups, or three when there is a subtitle.
      */
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -129,8 +138,8 @@
             // Column children stack from the top and align to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
-            // The three local keys are kept in variables because the row section reads them again
-            // for its own node.
+            // The three local keys are kept in variables because the row section, and the text
+            // column when there is a subtitle, read them again for their own nodes.
             CompositionLocal<Density> densityLocal = CompositionLocalsKt.getLocalDensity();
             Density density = composer.consume(densityLocal);
             CompositionLocal<LayoutDirection> layoutDirectionLocal = CompositionLocalsKt.getLocalLayoutDirection();
@@ -140,7 +149,8 @@
             // Throws NullPointerException only if the companion is null; otherwise it has no
             // effect.
             Objects.requireNonNull(ComposeUiNode.Companion);
-            // One node constructor serves both the column node and the row node.
+            // One node constructor serves the column node, the row node and, with a subtitle, the
+            // text column node.
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Turns cardModifier into the function that applies it to the column node once the
             // node's properties are written.
@@ -161,8 +171,9 @@
             // Reuse stays off while the node's properties are written.
             composer.disableReusing();
             Intrinsics.checkNotNullParameter(composer, "composer");
-            // Each setter function is kept in a variable so the row node gets the same writes in
-            // the same order: measure policy, density, layout direction, view configuration.
+            // Each setter function is kept in a variable so the row node and the text column node
+            // get the same writes in the same order: measure policy, density, layout direction,
+            // view configuration.
             Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             Updaters.set(composer, columnPolicy, setPolicy);
             Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
@@ -230,9 +241,68 @@
             // The label is looked up through stringResource on each drawing pass.
             String label = StringResources_androidKt.stringResource(R.string.donate, composer, 0);
             FontWeight weight = FontWeight.Companion.getBold();
-            // The 12 passed to padding spaces the label from the icon inside the row.
-            Texts.Text(label, Paddings.padding(modifier, 12, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, weight, null, 0L, null, null,
-                    0L, 0, false, 0, null, null, composer, 196656, 0, 65500);
+            // The 12 passed to padding spaces the text from the icon inside the row; it goes on the
+            // label alone or, with a subtitle, on the column that stacks the label over the subtitle.
+            Modifier textStart = Paddings.padding(modifier, 12, 0.0F, 0.0F, 0.0F, 14);
+            // Null and empty subtitles both keep the single-line card.
+            boolean hasSubtitle = this.subtitle != null && !this.subtitle.isEmpty();
+            // Each branch sits in its own replaceable group with its own key, so switching between
+            // one and two lines replaces the group instead of reading the other branch's slots.
+            if (hasSubtitle) {
+                composer.startReplaceableGroup(1098475987);
+                composer.startReplaceableGroup(-483455358);
+                // The label and the subtitle stack from the top and align to the start edge.
+                MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                composer.startReplaceableGroup(-1323940314);
+                Density textDensity = composer.consume(densityLocal);
+                LayoutDirection textLayoutDirection = composer.consume(layoutDirectionLocal);
+                ViewConfiguration textViewConfiguration = composer.consume(viewConfigurationLocal);
+                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> textColumnContent = LayoutKt.materializerOf(textStart);
+                if (!(composer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                // Third node: the text column, created inside the row node that is still open.
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                composer.disableReusing();
+                Intrinsics.checkNotNullParameter(composer, "composer");
+                Updaters.set(composer, textColumnPolicy, setPolicy);
+                Updaters.set(composer, textDensity, setDensity);
+                Updaters.set(composer, textLayoutDirection, setLayoutDirection);
+                Updaters.set(composer, textViewConfiguration, setViewConfiguration);
+                composer.enableReusing();
+                Intrinsics.checkNotNullParameter(composer, "composer");
+                SkippableUpdater textSkippable = SkippableUpdaters.box(composer);
+                textColumnContent.invoke(textSkippable, composer, 0);
+                composer.startReplaceableGroup(2058660585);
+                composer.startReplaceableGroup(-1029711234);
+                // The column already carries the 12 from the icon, so the label needs no padding.
+                Texts.Text(label, modifier, 0L, 0L, null, weight, null, 0L, null, null,
+                        0L, 0, false, 0, null, null, composer, 196656, 0, 65500);
+                // The subtitle sits 2 below the label in a mid grey, with the default weight.
+                Texts.Text(this.subtitle, Paddings.padding(modifier, 0.0F, 2, 0.0F, 0.0F, 13), Colors.Color(120, 120, 120, 0, 8), 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, null, null, composer, 48, 0, 65528);
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                // Closes the text column node.
+                composer.endNode();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                // Closes the two-line branch group.
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1098476821);
+                Texts.Text(label, textStart, 0L, 0L, null, weight, null, 0L, null, null,
+                        0L, 0, false, 0, null, null, composer, 196656, 0, 65500);
+                composer.endReplaceableGroup();
+            }
+            // Both branches above close every group and node they open, so the calls below pair
+            // only with what was opened before the branch.
             // These eight endReplaceableGroup() and two endNode() calls balance the eight
             // startReplaceableGroup() and two startReusableNode() calls still open above, innermost first; adding or dropping one on either side breaks the pairing.
             composer.endReplaceableGroup();
@@ -254,10 +324,19 @@
     }
 
     /**
-     * The 3 passed to super matches the three arguments invoke takes.
+     * Keeps the single-line card: the same as passing a null subtitle.
      */
     public DonateItem(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The 3 passed to super matches the three arguments invoke takes. A null or empty subtitle
+     * gives the single-line card; any other text is shown under the label.
+     */
+    public DonateItem(MainActivity activity, String subtitle) {
         super(3);
         this.activity = activity;
+        this.subtitle = subtitle;
     }
 }
